Applying a pending navigation request to the screen leaves no trace. When a deep link or notification opens the wrong tab, or lands on the decisions or companions screen with an empty detail, nobody can tell afterwards what happened. It could be that no request was pending, that the request lacked the card id or companion topic its screen needs, or that it was applied and then cleared. The apply step should report what it received, which counters moved, and when a screen-specific value was silently dropped to null. Normal behaviour and state values must stay exactly as they are.

The `n` method is the body of the suspend lambda. It reads `activity.getCurrentRequest()` and returns `V2.p_2.a` at once if that is null. Otherwise it copies `taskId` into `titleState` and `profileId` into `nameState`, and bumps `openCountState` through `DecisionUtils.readInt`. It forces `modeState` to `TaskTab.OPEN` and fills three screen-dependent holders. It bumps `visitCountState` through `DecisionUtils.readCount`, reorders `items` with `DecisionUtils.moveToTop`, and finally sets `activity.currentRequest` to null. Every one of these steps is silent.

The silence matters most in the screen-dependent branches. `detailState` receives `requestValue.decisionCardId` only when `step == ConnectionStep.DECISIONS`. Nothing checks whether that id is actually present, so a DECISIONS request without a card id leaves `detailState` null, and nothing shows why. The same holds for `selectedNameState`, which is read back from `nameState` and so is null whenever `profileId` was null. It also holds for `companionState`, which is null on COMPANIONS whenever `companionTopic` is null, because the ternary `companionTopic != null ? companionTopic.wireName : null` quietly absorbs the missing topic. From the outside, "wrong screen" and "right screen with a missing value" look the same.

The early return has the same problem. A null request is a normal outcome, because the slot is cleared after each apply. But when someone expects navigation and nothing happens, it helps to see that the updater ran and found nothing pending. The apply path also has no record of which request it consumed. After the last line clears the slot, the request is gone for good.

For the logging facility I use `java.util.logging.Logger`. The file imports nothing for logging today, and I may only reach for the standard library or what is already used. One private static logger named after the class, plus imports for `Logger` and `Level`, keeps the change local and adds no dependency. The `Level` split is deliberate. The "nothing pending" outcome goes at FINEST because it is expected on every run after a clear. The received request and the final summary go at FINE. The counter values go at FINER. The three "value dropped on a screen that needs it" cases go at WARNING, because they describe a request that cannot render as intended.

The logging calls are wrapped in `LOG.isLoggable(...)` checks. That way the argument arrays, string concatenation and extra state reads only happen when someone has enabled that level. Without the guard, a composable-driven coroutine would pay for formatting on every navigation. For the parameterised message I pass each value through `String.valueOf`, because `MessageFormat` would otherwise render a numeric `taskId` with grouping separators, such as 1,234 instead of 1234. That would make the id harder to grep for.

For the open counter I capture the new value in a local `int openCount` before calling `setValue`. This lets the log report the exact number stored without reading the state a second time. `readInt` and the `+ 1` already form an int expression, so the stored value and its boxing are unchanged. For the visit counter I do not know the exact return type of `readCount`, so I do not pin it to a local. Inside the FINER guard I read `visitCountState.getValue()` back instead. That read only happens when the level is enabled, and it has no side effects on the value.

The warnings are conditioned exactly on the cases where a null reaches a screen that wanted a value. For detail, that is `step == ConnectionStep.DECISIONS && str == null`. For the selected name, it is DECISIONS with `str2 == null`. For the companion, it is `step == ConnectionStep.COMPANIONS && companionTopic == null`. On any other screen these holders are meant to be null, so warning there would only add noise. I deliberately do not warn on a COMPANIONS topic whose `wireName` itself is null, because nothing in these lines suggests that case occurs.

The final summary is logged after `activity.currentRequest.setValue(null)`. It then describes the state as it stands when the method returns: request consumed, items reordered for the given screen. I keep the clearing and `return unit` in their current order. The comment about clearing after every state has been applied stays accurate, as does the comment on the null branch saying no state is touched. Logging touches no state, so neither comment needs rewording.

As an example, take a request with `taskId` 42, `profileId` "p7", screen DECISIONS, `decisionCardId` null, and an open count of 3. Today the method sets the title to 42 and the name to "p7", the open count to 4, and detail to null. It sets the selected name to "p7" and clears the request, all without output. With the change, the state writes are identical. At FINE, a line names task 42, profile p7 and screen DECISIONS. A warning says the DECISIONS request for task 42 carries no decision card id. At FINER, the open count is reported as 4 and the visit count as its new value. The closing FINE line says the request was applied and cleared for DECISIONS.

A second example is a COMPANIONS request with a null `companionTopic`. Today `companionState` becomes null silently. With the change it still becomes null, and a warning names the task and says the topic is missing. A COMPANIONS request with a topic produces no warning, and `companionState` gets `wireName` as before.

Nothing else in the file needs to change. `i` and `l` only construct and drive the lambda. The constructor and the public fields keep their names and order, so whatever builds this continuation keeps compiling. No message text or state value is used by other code, and the logger is private.

A test should install a handler on the class's logger at level ALL and drive `n` with a fake activity. With no pending request, it should see exactly one FINEST record and no state writes. With a DECISIONS request missing its card id, it should see one WARNING and `detailState` null. With a COMPANIONS request carrying a topic, it should see no WARNING and `companionState` equal to the wire name. A further case should confirm that all state values and the cleared request match the current behaviour when logging is off.

@@ -9,12 +9,16 @@
 
 import app.companion.CompanionTopic;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import sk.alridex.omnicomm.MainActivity;
 
 /**
  * Continuation class for a Kotlin suspend lambda that applies the activity's pending request to the screen state.
  */
 public final class RecordingStateUpdater extends b3.i_2 implements j3.e_2 {
+    private static final Logger LOG = Logger.getLogger(RecordingStateUpdater.class.getName());
+
     public final MainActivity activity;
     public final I.b0_2 titleState;
     public final I.b0_2 nameState;
@@ -66,7 +70,14 @@
         // A null request means nothing is pending, so no state is touched and the request slot is
         // left as it is.
         if (requestValue == null) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("No pending navigation request; screen state left unchanged");
+            }
             return unit;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Applying navigation request: task={0}, profile={1}, screen={2}",
+                    new Object[]{String.valueOf(requestValue.taskId), String.valueOf(requestValue.profileId), String.valueOf(requestValue.screen)});
         }
         this.titleState.setValue(requestValue.taskId);
         String name = requestValue.profileId;
@@ -75,7 +86,11 @@
         I.b0_2 openCountState = this.openCountState;
         // Incremented on every applied request, for example 3 becomes 4, so repeating the same
         // request still changes this state.
-        openCountState.setValue(DecisionUtils.readInt(openCountState) + 1);
+        int openCount = DecisionUtils.readInt(openCountState) + 1;
+        openCountState.setValue(openCount);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Open count advanced to " + openCount);
+        }
         TaskTab connectionState = TaskTab.OPEN;
         this.modeState.setValue(connectionState);
         ConnectionStep step = requestValue.screen;
@@ -83,23 +98,38 @@
         // detailState to null.
         String str = step == ConnectionStep.DECISIONS ? requestValue.decisionCardId : null;
         this.detailState.setValue(str);
+        if (step == ConnectionStep.DECISIONS && str == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("DECISIONS request for task " + requestValue.taskId + " carries no decision card id; detail state cleared");
+        }
         // Reads back the name just stored from profileId and keeps it only for DECISIONS,
         // otherwise null.
         String str2 = (String) nameState.getValue();
         String selectedName = step != ConnectionStep.DECISIONS ? null : str2;
         this.selectedNameState.setValue(selectedName);
+        if (step == ConnectionStep.DECISIONS && str2 == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("DECISIONS request for task " + requestValue.taskId + " carries no profile id; selected name cleared");
+        }
         I.b0_2 visitCountState = this.visitCountState;
         visitCountState.setValue(DecisionUtils.readCount(visitCountState) + 1);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Visit count advanced to " + visitCountState.getValue());
+        }
         CompanionTopic companionTopic = requestValue.companionTopic;
         // companionTopic may be null; its wireName is used only when the screen is COMPANIONS,
         // otherwise companionState becomes null.
         String companionId = companionTopic != null ? companionTopic.wireName : null;
         String companionValue = step != ConnectionStep.COMPANIONS ? null : companionId;
         this.companionState.setValue(companionValue);
+        if (step == ConnectionStep.COMPANIONS && companionTopic == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("COMPANIONS request for task " + requestValue.taskId + " carries no companion topic; companion state cleared");
+        }
         DecisionUtils.moveToTop(this.items, this.refreshState, step);
         // Cleared after every state has been applied, so a later run finds null and returns
         // without applying the same request again.
         activity.currentRequest.setValue(null);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Navigation request for task " + requestValue.taskId + " applied and cleared; items reordered for screen " + step);
+        }
         return unit;
     }
 }
